When someone types several words into the onebox, the current location, the saved home and work addresses and the keyword history are only offered if the whole text occurs exactly as typed. "main springfield" misses "1 Main St, Springfield", and the current location is also case-sensitive, so "main" misses "Main St". These entries should match when every typed word occurs, in any order, and the current location should ignore case and accept words spread over its name and address. Text of only spaces should count as empty for these checks. Order, caps and the home/work label check stay unchanged.

The local suggestions compare the typed term as one unbroken string. The current location check calls contains with the raw term on the address name and then on the formatted address. Home and work call contains on the lower-cased formatted address, and the keyword history does the same on each stored key. People rarely type an address with its punctuation, so a perfectly sensible term of two or three words finds nothing even though every word is in the text.

Take a home whose formatted address is "1 Main St, Springfield" and the term "main springfield". The present line asks whether "1 main st, springfield" contains "main springfield", which is false, so only the addressHome label test could still offer it. Even "main st springfield", typed in the right order, fails because of the comma. With a word-by-word check, "main" and "springfield" are each found and the entry is offered. For the current location there is a second obstacle: "main" alone does not match "Main St", because neither side is lower-cased there.

I want one private helper, containsAllWords, that trims the term, splits it on whitespace and requires each word to occur in the text. All four checks then follow the same rule. Repeating a loop in each place would invite them to drift apart, as the current location already has on case. I considered a regular expression in the style of a word-boundary match, but these checks accept a fragment in the middle of a word today, and demanding a boundary would lose results people get now. Plain substring tests per word only widen the match: if the whole term occurs in the text, each of its words does too.

Lower-casing stays with the callers. Home and work use Locale.US while the keyword history uses the default locale on both the key and the keyword. If the helper forced Locale.US, a history entry typed under a locale with its own casing rules could stop matching, so it simply takes text and term that are already lower-cased. The current location gets Locale.US on both sides, like the other addresses.

The current location has two texts, the name and the formatted address, and either may be null. Checking them separately would still miss "plaza springfield" for a place named "Market Plaza" whose address holds "Springfield". I therefore join them with a space into one text, using an empty string for a missing part. The existing tests for a null or empty term stay in front, so the term is never lower-cased when it is null.

An empty term needs no special case in the helper: splitting it gives a single empty word, which every text contains, so home, work and history keep accepting it. A term made only of spaces trims to the same thing. Today such a term matches only if the text happens to contain those spaces; afterwards it behaves like an empty one in these checks. The label test with startsWith keeps using the whole keyword, so it is not affected. Commas typed by the user stay part of their word: "springfield, main" looks for "springfield," and does not match the address above. I accept that, since stripping punctuation would change what a literal term means.

The keyword history deserves some care because it stops after ten entries. With stored keys "pizza near airport" and "airport parking", the term "airport pizza" lists nothing now and lists the first key afterwards, while "airport" lists both either way. A wider match can mean that more recent entries fill the ten places before an older exact phrase is reached. Saved order remains the only ranking, which I think is the least surprising choice. The comments that describe the containment rules also need to say what is now true.

Tests should pin down the home and work cases with words reversed and with the comma between them, a term where one word is absent and nothing matches, and the current location with different case and with words split between name and address. They should also cover a null name, a term of only spaces, and a single-word history lookup that keeps its order and its limit of ten.

@@ -119,16 +119,19 @@
                     String searchTerm = getIntent().getStringExtra(OneboxActivity.ExtraKey.searchTerm.name());
                     String requestForWhat = getIntent().getStringExtra(OneboxActivity.ExtraKey.requestForWhat.name());
                     // The current location is offered only for the addressWithCurrent target when
-                    // a last address is known. A non-empty term must occur in the address name or
-                    // the formatted address, and the check is case-sensitive, so "main" does not
-                    // match "Main St".
+                    // a last address is known. Every word of a non-empty term must occur in the
+                    // address name or the formatted address, in any order and ignoring case, so
+                    // "springfield main" matches "1 Main St, Springfield".
                     if (OneboxActivity.ResultTarget.addressWithCurrent.name().equals(requestForWhat)) {
                         Entity address = DashboardStore.Holder.INSTANCE.getLastLocationAddress();
                         if (null != address) {
                             String formatedAddress = app.util.AppUtils.formatFullAddress(address.displayAddress);
+                            // Name and address are searched as one text, so a term may take some
+                            // of its words from each.
+                            String currentLocationText = (null != address.name ? address.name : "")
+                                    + " " + (null != formatedAddress ? formatedAddress : "");
                             if (null == searchTerm || searchTerm.isEmpty()
-                                    || (null != address.name && address.name.contains(searchTerm))
-                                    || (null != formatedAddress && formatedAddress.contains(searchTerm))) {
+                                    || containsAllWords(currentLocationText.toLowerCase(Locale.US), searchTerm.toLowerCase(Locale.US))) {
                                 localSuggestionItems.add(new OneboxSuggestion(OneboxSuggestion.SuggestionType.currentLocation, address));
                             }
                         }
@@ -389,9 +392,10 @@
 
     /**
      * The keyword is lower-cased in Locale.US and null becomes "", so an empty keyword passes both
-     * tests. A saved home is offered when its formatted address contains the keyword or the
-     * addressHome string starts with it. With no saved home, a setupHome entry is offered on the
-     * same prefix test unless isDismissSetupHomeWork is set. Work follows the same rules and
+     * tests. A saved home is offered when its formatted address contains every word of the
+     * keyword, in any order, or the addressHome string starts with the whole keyword. With no
+     * saved home, a setupHome entry is offered on the same prefix test unless
+     * isDismissSetupHomeWork is set. Work follows the same rules and
      * always comes after home.
      */
     public final void addHomeWorkSuggestions(ArrayList<OneboxSuggestion> localSuggestionItems, String keyword) {
@@ -400,7 +404,7 @@
         Entity home = AddressCache.instance.getHomeEntity();
         if (home != null) {
             boolean hasMatchKeywords = false;
-            if (null != home.displayAddress && null != home.displayAddress.formattedAddress && home.displayAddress.formattedAddress.toLowerCase(Locale.US).contains(keyword)) {
+            if (null != home.displayAddress && null != home.displayAddress.formattedAddress && containsAllWords(home.displayAddress.formattedAddress.toLowerCase(Locale.US), keyword)) {
                 hasMatchKeywords = true;
             }
             if (hasMatchKeywords || getApplication().getString(R.string.addressHome).toLowerCase(Locale.US).startsWith(keyword)) {
@@ -415,7 +419,7 @@
         Entity work = AddressCache.instance.getWorkEntity();
         if (work != null) {
             boolean hasMatchKeywords = false;
-            if (null != work.displayAddress && null != work.displayAddress.formattedAddress && work.displayAddress.formattedAddress.toLowerCase(Locale.US).contains(keyword)) {
+            if (null != work.displayAddress && null != work.displayAddress.formattedAddress && containsAllWords(work.displayAddress.formattedAddress.toLowerCase(Locale.US), keyword)) {
                 hasMatchKeywords = true;
             }
             if (hasMatchKeywords || getApplication().getString(R.string.addressWork).toLowerCase(Locale.US).startsWith(keyword)) {
@@ -449,8 +453,23 @@
     }
 
     /**
+     * Tells whether every whitespace-separated word of the term occurs somewhere in the text, in
+     * any order. Both arguments must already be lower-cased by the caller. A term that is empty or
+     * only whitespace matches every text.
+     */
+    private static boolean containsAllWords(String text, String term) {
+        for (String word : term.trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lists stored keywords in their saved order, newest first after saveOneboxKeyword, when their
-     * lower-cased text contains the lower-cased keyword. A null or empty keyword lists them all,
+     * lower-cased text contains every word of the lower-cased keyword, in any order. A null or
+     * empty keyword lists them all,
      * capped at 10. Lower-casing here uses the default locale, unlike the Locale.US used for home
      * and work.
      */
@@ -469,7 +488,7 @@
             keyword = keyword.toLowerCase();
             while (iter.hasNext()) {
                 key = iter.next();
-                if (key != null && key.toLowerCase().contains(keyword)) {
+                if (key != null && containsAllWords(key.toLowerCase(), keyword)) {
                     OneboxKeywordItem item = new OneboxKeywordItem();
                     item.keyword = key;
                     localSuggestionItems.add(new OneboxSuggestion(OneboxSuggestion.SuggestionType.keywordHistory, item));
